The clock checks print which way the wall clock moved between back-to-back readings, but that line on standard output is their only result. Code that wants to react to a clock set back has to capture and match the printed text, and the comment on probeClockSkew admits as much. Every clock check should also give its caller the outcome as a value that can be branched on, one for each of the three cases and always agreeing with the line just printed. The messages, the clock readings and calls that ignore the result should stay as they are.

All six clock checks, from checkClockSpeed to probeClockSkew, have the same shape. They take a first reading, read the clock again and compare, perhaps read it a third time, and print one of three sentences. Each is declared void, so the knowledge of which branch ran dies with the println. The comment on probeClockSkew states the consequence outright: a caller cannot branch on which of the three cases occurred. For something whose whole purpose is to detect clock movement, that is the obvious gap.

The only way around it today is to redirect System.out and compare strings such as "Time travelling, woo hoo!". That ties a caller to wording meant for people, and it swaps a stream the whole JVM shares. A caller could also take its own readings, but then it is judging different instants from those the check judged, so its answer can contradict the printed one. The value has to come out of the very branch that prints.

I want a closed set of three outcomes, so a small nested enum, ClockMovement, fits: BACKWARD, STILL and FORWARD, one per message. A boolean cannot carry three cases. An int in the manner of compareTo could, but it would suggest a magnitude or a true comparison of two readings, and the checks do not offer that. Returning the message itself would merely move the string matching somewhere else. The enum can stay package-private, because the checks that return it are package-private too.

All six checks should change together. Giving only probeClockSkew a result would answer the comment that complains, but it would leave five methods with identical branches behaving differently for no reason a reader could find. I considered routing them all through one shared helper, since the bodies are the same. That is a separate clean-up, though, and it would obscure the fact that this change leaves the readings and messages alone. Setting a return beside each println keeps the pairing of sentence and value plain in every branch.

The subtle part is what the third outcome means. The second condition calls System.currentTimeMillis again instead of reusing the second reading, so the last branch is reached whenever that third reading differs from first. With first = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" and hands back nothing. With the change it prints the same sentence and returns FORWARD, even though the second reading matched the first.

A rarer path lands there as well. If first is 1000, the second reading is 1000 and the clock is then set back so that the third is 990, the forward sentence is printed today, since 990 is not equal to 1000. I keep that and return FORWARD, because a value contradicting the line just printed would be worse than an optimistic one. Storing the second reading and reusing it would remove this oddity, but it would also change which message appears in the 1000, 1000, 1001 case, and nobody who only wants a result should get different output. The description of FORWARD has to say this openly.

The other two outcomes are straightforward. With first = 1000 and a second reading of 998, the first condition holds, the time-travel sentence is printed, no third reading is taken, and the call returns BACKWARD. With readings of 1000, 1000 and 1000 it prints "Time stood still!" and returns STILL. Since if, else if and else cover everything and each ends in a return, the compiler accepts the methods without a trailing statement.

Going from void to a return type is compatible in source for anyone who calls a check as a statement; the result is simply dropped. Two things are less forgiving. Classes compiled against the void signatures need recompiling, which probably happens anyway when the program is built as a whole. A subclass in the same package that overrides one of these checks as void would stop compiling; I think that is unlikely, but it still has to be checked.

Some comments need attention too. The one on probeClockSkew that says it returns nothing becomes false and must describe the result instead. The summary at the top of the file says the checks print one of three messages, which would be true but incomplete, so it should mention the value handed back. The worked example inside checkClockSpeed, where the third reading is 1001, stays correct and can name the result as well.

A test cannot steer the system clock without further machinery, so it should not demand a particular outcome. What it can pin down is agreement: capture standard output, call each of the six checks, and assert that exactly one line is printed and that it is the sentence belonging to the returned constant. That holds whichever branch the machine happens to take, and it catches the likeliest slip here, a constant paired with the wrong message in one of the near-identical bodies.

@@ -4,7 +4,7 @@
  * standard output. The class declares no fields, so every method works only on locals and the JVM
  * clock, and calls may come in any order, on any instance. Date getters each build a fresh Date,
  * and clock checks read System.currentTimeMillis two or three times and print one of three
- * messages. Failure methods never return normally.
+ * messages, handing back the matching ClockMovement. Failure methods never return normally.
  */
 package com.solrotia.school.diagnostics;
 
@@ -12,6 +12,22 @@
 
 public class ClockAndErrorProbes {
     /**
+     * The case a clock check ran into, one constant per printed message, so a caller can branch on
+     * it. The constant always matches the line that the same call printed.
+     */
+    enum ClockMovement {
+        /** The second read was below the first. */
+        BACKWARD,
+        /** The second read was not below the first, and the third read equalled the first. */
+        STILL,
+        /**
+         * Neither of the above: the third read differed from the first. It is normally later, but a
+         * clock set back between the second and third reads also ends up here.
+         */
+        FORWARD
+    }
+
+    /**
      * Builds a new Date from the wall clock at this call, so two calls give distinct objects and a
      * caller changing one with setTime leaves every other result as it was.
      */
@@ -59,79 +75,98 @@
         return new Date();
     }
 
-    void checkClockSpeed() {
+    ClockMovement checkClockSpeed() {
         // Baseline reading in milliseconds since the epoch; currentTimeMillis follows the wall
         // clock, so the first branch prints only if the system time is set back before the next
         // read.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             // Reached when the second read was not below first and a third, separate read equals
             // first. Example: first = 1000, second read 1000 fails the < test, third read 1001
-            // differs, so the forward message prints although the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStability() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing; the result exists only as the printed line, so a caller cannot branch on
-     * which of the three cases occurred.
-     */
-    void probeClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // differs, so the forward message prints although the second read matched, and the
+            // caller gets FORWARD.
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    ClockMovement compareClockReadings() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    ClockMovement checkClockStability() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    ClockMovement inspectClockDrift() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    ClockMovement verifyClockOrder() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the result and returns it as well, like every clock check above, so a caller can
+     * branch on which of the three cases occurred or ignore the value and rely on the line.
+     */
+    ClockMovement probeClockSkew() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
